The presenter can open a profile only when the caller already has a numeric user id, so a "my profile" entry has to repeat the stored-id lookup and parsing that loadAuthor does. A call that opens the signed-in user's own profile is needed, and it must do nothing when no id is stored.

Today loadAuthor asks UserInfoManager for the id twice, once for the emptiness check and once for Long.valueOf. Both calls pass mView.getActivity(). openProfile takes a long that the caller must supply. The fragment probably shows the current user's info and would want a tap on it to open that same user's profile. Right now it would have to fetch the stored id, check it for emptiness and parse it itself, repeating what loadAuthor already does.

I want one private lookup for the stored id that loadAuthor and the new own-profile entry point both use. loadAuthor then reads the id once into a local and tests that value. Its behaviour does not change: an empty id still returns before any request, and a non-numeric id still throws NumberFormatException from Long.valueOf. The new public method follows the same rules. It returns quietly on an empty id and otherwise hands the parsed id to openProfile. That way the profile is still started through UserProfileActivity.start with mView.getContext().

I could have had the fragment pass in the id string, but that moves the lookup out of the presenter, which already owns it for loadAuthor. I could also reuse the uid cached from the last loadAuthor. That would tie opening a profile to a finished request, and it would break if the signed-in user changed. Reading the stored id at call time avoids both problems.

Edge cases: with a stored id of "" or null, loadAuthor makes no request, and the new method starts no activity. With "42", loadAuthor requests author info for 42 just as it does today, and the new method opens profile 42. With "abc", both throw NumberFormatException, the same as loadAuthor does today. The comment about that exception stays true and is repeated where the new method parses the id. Like loadAuthor and openProfile, the new method reads mView, so its doc says a view must be bound when it is called. A test should check that an empty id starts nothing and that "42" starts the profile for 42.

@@ -29,11 +29,12 @@
 
     public void loadAuthor() {
         // With no stored user id, no request is made.
-        if (TextUtils.isEmpty(UserInfoManager.getUserId(mView.getActivity()))) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         // Long.valueOf throws NumberFormatException for a non-numeric id.
-        long uid = Long.valueOf(UserInfoManager.getUserId(mView.getActivity()));
+        long uid = Long.valueOf(userId);
         AuthorInfoReq req = new AuthorInfoReq(uid);
         Gson gson = new Gson();
         String json = gson.toJson(req);
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Opens the signed-in user's own profile. Does nothing when no user id is stored. Like
+     * openProfile, it reads from mView, so a view must be bound.
+     */
+    public void openOwnProfile() {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Long.valueOf throws NumberFormatException for a non-numeric id.
+        openProfile(Long.valueOf(userId));
+    }
+
+    private String currentUserId() {
+        return UserInfoManager.getUserId(mView.getActivity());
+    }
+
+    /**
      * Drops cached info for every user, shared across all instances.
      */
     public void clearCache() {
